zoomToFit only looks at markers when it works out what to frame. The manager also handles polyline clicks, so subclasses clearly draw lines, and those are ignored. A route drawn as a polyline with one start marker ends up framed around that single point, and the rest of the route may fall off screen. If a subclass draws no markers at all, the bounds are still built from nothing and applied to the map. zoomToFit should frame every overlay it manages that has a position. When there is nothing to frame, it should leave the map as it is.

Today zoomToFit walks mOverlayList, and for each entry that is a Marker it passes getPosition() to a LatLngBounds.Builder. It then builds the bounds and hands them to MapStatusUpdateFactory.newLatLngBounds, using the window size minus a 400 pixel margin. Any entry that is not a Marker is skipped without a word. The class implements BaiduMap.OnPolylineClickListener, so polylines are plainly an expected part of what subclasses draw, yet their geometry never reaches the builder. The class comment even says that zoomToFit "frames the markers among those handles", so the narrow behaviour is documented rather than accidental. It is still a gap for anything that is not a pure point layer.

There are two concrete failures. Take a subclass that draws a route polyline from (39.90, 116.30) to (39.95, 116.40) and one start marker at (39.90, 116.30). The builder today receives only (39.90, 116.30). The bounds collapse to that single point, and the rest of the route can lie outside the view. The second failure comes when buildOptions returns only polylines. The list is then non-empty, so the size check passes, but not one point is included, and builder.build() is called on an empty builder. What an empty LatLngBounds turns into probably depends on the SDK's defaults. Either way it has nothing to do with the overlays, and the camera jumps somewhere meaningless.

I want zoomToFit to take in every managed overlay that has a geographic footprint I can read through the API the file already uses. Markers and Text overlays each have a single getPosition(). Polylines and Polygons expose getPoints() as a list of LatLng, and every vertex belongs in the bounds, not just the endpoints, because a polyline can bend outside the box spanned by its ends. Circles I leave out. Their center alone would understate the area, and working out the edge points means geometry this class has no business doing. Overlays of other types add nothing, the same as now.

For the structure, I move the per-overlay logic out of the loop into a protected method, includeOverlay. It receives the builder and one overlay and returns how many points it added. It is protected and not private because this is an abstract base meant for subclassing. A subclass that draws circles or ground overlays can override it, add its own points, and call super for the rest. The return count is what lets zoomToFit tell that nothing was included. I considered having the loop check instanceof for each type inline, but that would leave subclasses no way in without copying zoomToFit. Another option was a separate pass that first checks whether any overlay is "fittable". That would duplicate the type dispatch in two places.

Two small private static helpers, includePoint and includePoints, do the actual builder.include calls and count what they add. They skip a null point and a null points list. This matters mostly for polylines and polygons whose points were never set. It also changes one corner case for markers: a marker with a null position used to be passed straight to builder.include, and now it is skipped. I think that is the right outcome for framing, because a missing position cannot be framed anyway.

In zoomToFit, the loop becomes a running total of what includeOverlay returns. If the total is zero after the loop, the method returns before it touches getMapStatus or setMapStatus. The outer mOverlayList.size() > 0 check stays as it is, since it is still a cheap early exit for the empty case. The window arithmetic and the 400 pixel margin below it do not change at all. The existing comment about the 1080 by 1920 window still describes them correctly.

Under the new code, the route example gives the builder both (39.90, 116.30) twice, once from the marker and once as the first vertex, and (39.95, 116.40). The bounds span latitude 39.90 to 39.95 and longitude 116.30 to 116.40, and the whole route fits in the 680 by 1520 area on a 1080 by 1920 window. In the polylines-only case, the vertices now count, so the route is framed instead of empty bounds being applied. A list made purely of, say, circles gives a total of zero, and then the map status stays exactly as it was.

For a caller, the visible changes are these. zoomToFit can now move the camera when only non-marker overlays are present, where before it applied junk bounds. It frames a larger area when markers and lines are mixed. It does nothing at all when none of the overlays has a position. PoiOverlayManager only overrides buildOptions, and POI results are probably all markers, so its framing should come out the same as before. A subclass override of includeOverlay is purely opt-in.

The documentation has to follow the code. The class comment's sentence about framing "the markers" becomes false, so I rewrite it to say which overlay types contribute and that the map is left alone when none does. The zoomToFit javadoc gets the same detail under its existing one-line summary. The new protected method gets a short javadoc that says what it returns and that subclasses may override it. The inline Chinese comment about including marker positions moves with the Marker branch into the new method.

New imports are needed for LatLng from the model package, and for Polygon, Polyline and Text from the map package. I place them in the existing alphabetical order.

A test should cover four things. A mixed list of a marker plus a polyline produces bounds that contain every polyline vertex. A list with only polylines still calls setMapStatus. A list with only unsupported overlay types never calls setMapStatus. A subclass overriding includeOverlay can add points that end up in the bounds. A marker-only list should also be checked to still produce the same bounds as before, so the existing POI use is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Manages a set of Baidu map overlays built by a subclass. redraw removes the previous overlays,
  * collects new OverlayOptions from buildOptions, adds each one to the map and keeps the returned
- * Overlay handles in mOverlayList. zoomToFit then frames the markers among those handles. The
+ * Overlay handles in mOverlayList. zoomToFit then frames every handle that has a position: markers
+ * and texts by their point, polylines and polygons by all of their vertices. When none of the
+ * handles contributes a point, zoomToFit leaves the map status unchanged. The
  * marker and polyline click callbacks are left to subclasses, which can use mOverlayList to tell
  * their own overlays from others. If the map is null, redraw, clearOverlays and zoomToFit all
  * return without doing anything.
@@ -14,6 +16,10 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -71,6 +77,10 @@
     /**
      * 对poi搜索结果后，地图缩放至合适级别
      *
+     * Every overlay in mOverlayList that carries a geographic position is framed: markers and texts
+     * by their position, polylines and polygons by every vertex. Subclasses can extend this through
+     * includeOverlay. If no overlay contributes a point, the map status is left unchanged.
+     *
      */
     public void zoomToFit() {
         if (this.mBaiduMap == null) {
@@ -79,10 +89,13 @@
 
         if (mOverlayList.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int included = 0;
             for (Overlay overlay : mOverlayList) {
-                if (overlay instanceof Marker) { // 纳入所有标记的位置
-                    builder.include(((Marker) overlay).getPosition());
-                }
+                included += includeOverlay(builder, overlay);
+            }
+            if (included == 0) {
+                // Nothing with a position to frame, so the bounds would not describe the overlays.
+                return;
             }
             // 刚好放下所有的覆盖物
             MapStatus mapStatus = this.mBaiduMap.getMapStatus();
@@ -98,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * Adds the geographic points of one overlay to the bounds used by zoomToFit and returns how many
+     * points were added. Markers and texts contribute their position, polylines and polygons
+     * contribute every vertex. Other overlay types contribute nothing; subclasses that draw such
+     * overlays can override this method to include them.
+     */
+    protected int includeOverlay(LatLngBounds.Builder builder, Overlay overlay) {
+        if (overlay instanceof Marker) { // 纳入所有标记的位置
+            return includePoint(builder, ((Marker) overlay).getPosition());
+        }
+        if (overlay instanceof Text) {
+            return includePoint(builder, ((Text) overlay).getPosition());
+        }
+        if (overlay instanceof Polyline) {
+            return includePoints(builder, ((Polyline) overlay).getPoints());
+        }
+        if (overlay instanceof Polygon) {
+            return includePoints(builder, ((Polygon) overlay).getPoints());
+        }
+        return 0;
+    }
+
+    private static int includePoint(LatLngBounds.Builder builder, LatLng point) {
+        if (point == null) {
+            return 0;
+        }
+        builder.include(point);
+        return 1;
+    }
+
+    private static int includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        if (points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LatLng point : points) {
+            count += includePoint(builder, point);
+        }
+        return count;
+    }
 }
